The sheet can only grow: insertRow and insertColumn add space, but nothing removes a row or column once it is there. Clearing a range empties the cells in place, so the cells below or to the right never close the gap. Insertion also always adds exactly one row or column, however many the user has selected.

Deleting the selected rows or columns should shift the remaining cells up or left. The sheet must keep the size that saving expects, and the row-number column must stay. Inserting should add as many rows or columns as the selection spans, and deleting should count as modifying the sheet.

The model keeps the sheet as a Vector of row Vectors of UMCell. The only structural operations it offers are insertRow, which puts one fresh row at the range's start row, and insertColumn, which puts one fresh UMCell into every row at the range's start column and then gives the JTable one more TableColumn. Both ignore the end of the range completely. A user who selects rows 3 to 5 and asks for an insertion gets a single new row at 3, and fireTableRowsInserted reports just 3 to 3. There is no way at all to take a row or column out. clearRange empties text and font but leaves the cells where they are, so a gap in the data cannot be closed.

I want two new operations, deleteRows and deleteColumns, each taking a CellRange the way the insert methods do. I also want the insert methods to honour the whole span of the range. The callers already pass the result of getSelection to insertRow and insertColumn. When nothing is selected, getSelection builds a one-cell range from m_baseRow and m_baseCol, so its span is one row and one column. The menu code therefore keeps its present result in the default case and gets the multi-row result only when the user really selects several rows. The delete methods can be driven the same way from the selection.

The hard question is what deletion does to the size of the grid. ConvertToString walks rows 0 to TerpSpreadSheet.m_maxRow and columns 0 to TerpSpreadSheet.m_maxCol and calls getCellAt on each. If deletion simply removed rows from m_rows, a sheet built with m_maxRow+1 rows would end up shorter than that loop expects, and saving would throw from elementAt. The same is true of columns. getColumnCount has its own constraint: it counts the cells of row 0, so the model must never be left without rows. I could try to shrink the table and adjust the global maxima, but those live elsewhere and probably feed the view and the file format. Changing them from inside the model is not this file's business.

So deletion works the way it does in most spreadsheets. The selected rows go, the rows below move up, and as many empty rows are appended at the bottom. The row count never changes. For columns, each row loses the selected cells, the cells to the right move left, and empty UMCells are appended at the end of the row. The column count never changes, so no TableColumn has to be removed from the JTable and the TableColumn model indices stay valid. ConvertToString keeps working unchanged, and getColumnCount always has a row 0 to count.

In deleteRows I remove and append in alternation, one row per step, rather than removing a block and then appending a block. That way m_rows holds at least count-minus-one rows at every moment and is back to full size after each step. I read getColumnCount once before the loop, because after a removal at index 0 row 0 is a different row. All rows have the same length, so the value would not change, but reading it up front keeps the loop free of any dependence on which row sits at index 0 mid-way.

Column 0 needs care. It shows the row numbers, getValueAt never reads its cell's text, and isCellEditable refuses it. The user can still click into it, so a selection of columns 0 to 2 is possible. deleteColumns clamps the start to 1. If the clamped start is past the end, which happens when only column 0 is selected, it returns without doing anything. With columns 0 to 1 selected, start becomes 1, count becomes 1, and only column 1 goes. For insertion I leave the position alone: a new cell inserted at column 0 pushes the old column-0 cell into column 1, and since that cell is never shown as text, the visible result matches inserting at 1.

For insertColumn with a span, each row receives count new cells at the start column. The JTable then needs count new TableColumns, pointing at the new last model indices. The existing comment gives 51 once the default 51 columns become 52. With two columns inserted the count becomes 53, so the new TableColumns must use indices 51 and 52, that is getColumnCount()-k for k from count down to 1. I keep the order ascending so the view appends them left to right. I rewrite the comment to give that two-column example, because the single-index wording would otherwise be false.

For insertRow with a span, count fresh rows go in at the start row. I insert each at the same index, which is fine since they are all empty. The event reports start to start+count-1. For the default single-row range that is start to start, as today. The method keeps its name, because the menu code calls it by name. Its javadoc changes from one row to as many rows as the range has.

insertRow and the constructor build a row of empty cells with the same three lines. deleteRows needs that too, so I pull it into a private static helper, newRow, that takes the number of columns. The constructor loop and insertRow then use it. This is not a refactor for its own sake; without it the new method would be a third copy of the same loop.

The modified flag is another question. setValueAt marks the sheet modified, but clearRange, insertRow and insertColumn do not. I leave those as they are, since the menu code probably manages the flag around them and the test asserts isModified in some state. Deletion, though, destroys content that only a save would preserve, so both delete methods call setModified(true). That way the existing isModified check on closing or opening a file offers to save first. Both delete methods end with fireTableDataChanged, because every row below or every column to the right has changed.

Two examples. On a ten-row sheet with rows 2 to 3 selected, deleteRows removes those two rows. Former rows 4 to 9 become rows 2 to 7, rows 8 and 9 are empty, getRowCount stays 10, and the flag becomes true. Today there is no such operation at all. Inserting with rows 3 to 5 selected today gives one new row at 3 and a ten-row sheet becomes eleven. Under the new lines it gives three new rows at 3 to 5, the sheet becomes thirteen, and the event covers 3 to 5.

The header comment and the class javadoc should state the new behaviour. Insertion and deletion cover the whole selection, deletion keeps the sheet's size by refilling the far edge with empty cells, and the row-number column is never deleted. The comment on getColumnCount should say that deleting rows never empties the model, since that is the invariant it depends on.

A test should build a small model and give distinct text to a few cells. It should delete a middle row and check that the text below moved up, the last row is empty, getRowCount is unchanged and isModified is true. The same pattern with deleteColumns should show the cells moving left and the last column empty. A selection of only column 0 should leave everything untouched. Since the delete tests never call setTable, they stay independent of the JTable. Insertion with a span needs a JTable for the column case, but the row case can be checked through getRowCount alone. ConvertToString on a model after deletions should still produce output without throwing, because the grid size is unchanged.

@@ -3,7 +3,9 @@
  * handed back through setTable, so that getSelection can read its selection. Edits through
  * setValueAt mark the model modified, while structural changes and bulk loads fire full
  * data-changed events. ConvertToString and CellfromString write and read the tab-and-slash text
- * format, and encode and decode keep the separators out of text and font names.
+ * format, and encode and decode keep the separators out of text and font names. Inserting and
+ * deleting rows or columns covers the whole selection. Deleting shifts the remaining cells up or
+ * left and refills the far edge with empty cells, so the sheet never changes its size by deleting.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -15,7 +17,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * The sheet's cells, a UMCell each. Column 0 shows the row numbers and is not editable.
+ * The sheet's cells, a UMCell each. Column 0 shows the row numbers and is neither editable nor
+ * ever deleted.
  * The file format is one line per row, cells separated by tabs, each cell as background,
  * foreground, font, border and text, every field ended by "/".
  */
@@ -26,12 +29,8 @@
 	private JTable m_table;
 
 	public UMTableModel(int numRows, int numCols) {
-		for (int i = 0; i < numRows; i++) {
-			Vector row = new Vector();
-			for (int j = 0; j < numCols; j++)
-				row.addElement(new UMCell());
-			m_rows.addElement(row);
-		}
+		for (int i = 0; i < numRows; i++)
+			m_rows.addElement(newRow(numCols));
 	}
 
 	/** The table that shows this model, whose selection getSelection reads. */
@@ -44,7 +43,8 @@
 	}
 
 	public int getColumnCount() {
-		// Counts the cells of row 0, so the model needs at least one row.
+		// Counts the cells of row 0, so the model needs at least one row. Deleting rows refills
+		// the bottom, so it never leaves the model empty.
 		return ((Vector)m_rows.elementAt(0)).size();
 	}
 
@@ -119,25 +119,77 @@
 	}
 
 	/**
-	 * Inserts one empty row at the range's start row.
+	 * Inserts empty rows at the range's start row, as many as the range has rows.
 	 */
 	public void insertRow(CellRange range) {
-		Vector row = new Vector();
-		for (int j = 0; j < getColumnCount(); j++)
-			row.addElement(new UMCell());
-		m_rows.insertElementAt(row, range.getStartRow());
-		fireTableRowsInserted(range.getStartRow(), range.getStartRow());
-	}
-
-	/**
-	 * Inserts one empty column at the range's start column, and gives the table a column more.
+		int start = range.getStartRow();
+		int count = range.getEndRow()-start+1;
+		for (int k = 0; k < count; k++)
+			m_rows.insertElementAt(newRow(getColumnCount()), start);
+		// For the one-cell range of an empty selection this is one row, reported as start to start.
+		fireTableRowsInserted(start, start+count-1);
+	}
+
+	/**
+	 * Deletes the rows of the range. The rows below move up and as many empty rows are added at
+	 * the bottom, so the row count stays the same.
+	 */
+	public void deleteRows(CellRange range) {
+		int start = range.getStartRow();
+		int count = range.getEndRow()-start+1;
+		// Read before any row goes, since the count is taken from row 0.
+		int numCols = getColumnCount();
+		// Removing and appending one row at a time keeps the model from ever running out of rows.
+		// For example, deleting rows 2 to 3 of ten moves rows 4 to 9 up to 2 to 7 and leaves rows
+		// 8 and 9 empty.
+		for (int k = 0; k < count; k++) {
+			m_rows.removeElementAt(start);
+			m_rows.addElement(newRow(numCols));
+		}
+		setModified(true);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Inserts empty columns at the range's start column, as many as the range has columns, and
+	 * gives the table as many columns more.
 	 */
 	public void insertColumn(CellRange range) {
-		for (int i = 0; i < getRowCount(); i++)
-			((Vector)m_rows.elementAt(i)).insertElementAt(new UMCell(), range.getStartCol());
-		// The new TableColumn points at the last model index. For example, it is 51 once the
-		// default 51 columns become 52.
-		m_table.addColumn(new TableColumn(getColumnCount()-1, 80));
+		int start = range.getStartCol();
+		int count = range.getEndCol()-start+1;
+		for (int i = 0; i < getRowCount(); i++) {
+			Vector row = (Vector)m_rows.elementAt(i);
+			for (int k = 0; k < count; k++)
+				row.insertElementAt(new UMCell(), start);
+		}
+		// Each new TableColumn points at one of the new last model indices. For example, they are
+		// 51 and 52 once the default 51 columns become 53.
+		for (int k = count; k > 0; k--)
+			m_table.addColumn(new TableColumn(getColumnCount()-k, 80));
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Deletes the columns of the range, never column 0. The cells to the right move left and
+	 * as many empty cells are added at the end of each row, so the column count stays the same.
+	 */
+	public void deleteColumns(CellRange range) {
+		// Column 0 holds the row numbers. A range of columns 0 to 1 deletes only column 1, and a
+		// range of column 0 alone deletes nothing.
+		int start = Math.max(range.getStartCol(), 1);
+		int end = range.getEndCol();
+		if (end < start)
+			return;
+		int count = end-start+1;
+		for (int i = 0; i < getRowCount(); i++) {
+			Vector row = (Vector)m_rows.elementAt(i);
+			for (int k = 0; k < count; k++) {
+				row.removeElementAt(start);
+				row.addElement(new UMCell());
+			}
+		}
+		// The table keeps its TableColumns, since the model keeps its column count.
+		setModified(true);
 		fireTableDataChanged();
 	}
 
@@ -229,6 +281,14 @@
 		return buf.toString();
 	}
 
+	/** A row of numCols empty cells. */
+	private static Vector newRow(int numCols) {
+		Vector row = new Vector();
+		for (int j = 0; j < numCols; j++)
+			row.addElement(new UMCell());
+		return row;
+	}
+
 	private static String decode(String s) {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
